The appointment record screen only ever asks for the first seven records of the selected tab, so a student with a longer history can never reach the older bookings, and nothing hints that they exist. Let the student bring in further records by scrolling to the end of the list or tapping there, and show at the end whether more can be loaded, loading is under way, everything is shown or there is nothing. Reloads after a cancellation or notice should keep the records already opened; choosing a tab starts from the top again. Cancelling must always hit the booking that was tapped, even if the list refreshes meanwhile.

The list query puts a literal 7 under "limit" and a literal 1 under "offsize", and every path that loads the list goes through that one method. Whatever the student does, the request is the same apart from the type and the subject. The eighth record of a tab is therefore out of reach, and since onGetScheduleList just hands the rows to the adapter, a cut-off list looks exactly like a complete one.

The obvious remedy is to count "offsize" up and append each answer. I hesitate over that for two reasons. The name does not settle whether the value is a page number or an offset; starting at 1 suggests a page number, but that is an inference and the server would have to confirm it. The second reason matters more: this list changes while it is being read, because a cancellation triggers a reload, and appended pages drift apart when a row drops out of an earlier one.

So I leave "offsize" at 1 and let "limit" grow in steps of seven. Each answer is then the whole list from the top, which is what onGetScheduleList already expects: it replaces recordBeans and the adapter data in one go. No duplicates need filtering, and no request keys change. The price is that earlier rows are transferred again, which seems acceptable for one student's bookings. If the server caps "limit" somewhere, the answer comes back shorter than asked and the screen simply treats it as the end; whether such a cap exists still has to be checked.

Deciding whether more rows exist needs only the size of the answer and the limit that was asked for. If at least as many rows come back as requested, there may be more; if fewer come back, the list is complete. The answer carries no total, so this is the best signal available here.

Take a tab with 20 records. Under the present lines the request says 7, seven rows appear, and that is final. Under the new lines the first answer has 7 rows against a limit of 7, so more is offered; the next request says 14 and returns 14; the one after says 21 and returns 20. Since 20 is below 21, the footer changes to the end text and scrolling sends nothing further.

Take a tab with exactly 7 records. Today it shows all of them, without saying so. With the new lines the first answer looks full, so the footer offers more; the next request asks for 14, gets 7, and the footer reports the end. That is one superfluous query, and it stops there because 7 is below 14.

The state is shown in a footer row under the records. I build it in code as a TextView and attach it through the adapter library's footer support, so no layout resource is needed. It has four states: loading, more available, end reached and no records. The last one also helps the empty case, where the present code clears the adapter and leaves a blank area. Footer rows sit after the data rows, so the positions delivered to the child click handler still match recordBeans.

Two gestures load more. Coming to rest at the bottom does it, but only while the footer says more is available, so a request in flight is not multiplied by further scrolling. Tapping the footer does it too, which covers a tall screen where seven rows do not fill the height. The tap handler carries the same SingleClick annotation as the row click handler, as that probably suppresses rapid double taps.

Failure needs some thought, because onGetScheduleList is only told about answers. I could use hideLoading as a sign that a request is over, but a cancellation probably passes through the same callback, and its end could be mistaken for the failure of the reload it has just started. I prefer not to depend on that ordering. Instead the loading text says that a tap retries, and a tap in that state sends the same limit again without growing it. A failed step from 7 to 14 is therefore repeated as 14 rather than turned into 21.

The limit lives in a field, so reloads inherit it. After a cancellation with 14 rows open, onCancelSuccess asks for 14 again and the student stays among the rows they had opened. A notice of type 8 presumably goes through the same query method and benefits in the same way.

Choosing a tab is different: the other query type is a fresh list, so the limit goes back to 7 and the view scrolls to the top. Without the scroll, somebody deep in a list of 21 would land at the bottom of seven new rows and could immediately set off another load. The old rows stay until the answer arrives, as they do now.

One existing habit becomes dangerous with this. The cancel dialog keeps the row position and resolves it against recordBeans only when the reason is confirmed. If an answer replaces the list while the dialog is open, the position may point at a different booking. Say row 3 is tapped and the refreshed list has lost its first row: position 3 is now the booking that used to be at 4, and that one would be cancelled. Loading in the background makes this more likely, so I take the bean at the moment of the tap and pass it to cancelAI, whose second parameter changes from a position to the bean. That method is package-private; I know of no outside caller.

Other code touches this screen lightly. The subject three fragment opens it with an intent and the view binding calls onViewClicked; neither is affected. One limitation remains: an answer does not say which request it belongs to. Two overlapping requests with different limits can briefly show the wrong footer until the later answer arrives, and if that later one fails, choosing the tab again resets it. Solving that properly means changing the presenter contract, which goes beyond this screen.

A test should pin the limits sent, 7, 14 and 21 for a history of 20 rows, and that nothing is sent once the end is reached. It should also check that a retry after a missing answer repeats the same limit, that a tab choice sends 7, that a cancellation from 14 rows reloads with 14, and that an empty answer yields the empty text. The last case is a list replaced while the cancel dialog is open, where the reserveId sent must be that of the row originally tapped.

@@ -6,6 +6,9 @@
  * successful cancel reloads the list. The current type is sent with every query and is also
  * stamped onto each returned item as its status, which doLeftOperation later reads to pick an
  * action. The list also reloads when a NoticeEvent of type 8 arrives on the event bus.
+ * Records are loaded step by step: reaching the end of the list or tapping the footer row asks for
+ * a longer list, always counted from the first record, so each answer replaces all rows. The
+ * footer row tells whether more can be loaded.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,28 @@
 
 public class AppointScheduleListActivity extends BaseActivity<AppointScheduleListPresenter> implements AppointScheduleListContract.View {
 
+    /**
+     * Number of records asked for at first, and the step by which the request grows.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * A list request was sent and no rows have come back yet. A failed request stays in this state
+     * too, so the footer text offers a retry.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The last answer was as long as requested, so there may be more records.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * The last answer was shorter than requested, so every record is on screen.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The last answer held no records.
+     */
+    private static final int FOOTER_EMPTY = 3;
+
     @BindView(R.id.tv_page_title)
     ImageView tvPageTitle;
     @BindView(R.id.tv_title)
@@ -89,6 +116,19 @@
      * Read once from the "subject" intent extra; null if the caller did not supply it.
      */
     private String subject;
+    /**
+     * Number of records the next list query asks for. Grows by PAGE_SIZE when more records are
+     * wanted, is kept by reloads, and goes back to PAGE_SIZE when a tab is clicked.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Last row of the list; shows the loading state and can be tapped to load more or to retry.
+     */
+    private TextView tvFooter;
+    /**
+     * One of the FOOTER_ constants; changed only through showFooter.
+     */
+    private int footerState = FOOTER_LOADING;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,6 +159,8 @@
         subject = getIntent().getStringExtra("subject");
 
         initAdapter();
+        initFooter();
+        initLoadMore();
         // Each tab click resets type and reloads. For example, position 1 sets type 0, and
         // position 0 sets type 1.
         tab2menu.setOnItemClickListener(new Tab2Menu.OnItemClickListener() {
@@ -129,6 +171,9 @@
                 } else {
                     type = 1;
                 }
+                // The other type is a fresh list, so it starts at the top with one page again.
+                rvAppointed.scrollToPosition(0);
+                limit = PAGE_SIZE;
                 getAppointScheduleList();
             }
         });
@@ -151,14 +196,15 @@
                     doLeftOperation(recordBeans.get(position));
 
                 } else if (view.getId() == R.id.btn_cancel) {
-                    // The position is captured when the row is clicked and used later when the
-                    // reason is confirmed. The dialog is dismissed before the cancel request is
-                    // sent.
+                    // The booking itself is captured when the row is clicked, because the list may
+                    // be replaced by a newer answer before the reason is confirmed. The dialog is
+                    // dismissed before the cancel request is sent.
+                    final AppointScheduleBean bean = recordBeans.get(position);
                     final CancelDialog cancelDialog = new CancelDialog(AppointScheduleListActivity.this, new CancelDialog.OnOKClick() {
                         @Override
                         public void onClick(Dialog dialog, String reason) {
                             dialog.dismiss();
-                            cancelAI(reason, position);
+                            cancelAI(reason, bean);
                         }
                     });
                     cancelDialog.show();
@@ -171,6 +217,45 @@
         });
     }
 
+
+    /**
+     * Builds the footer row and hangs it below the records. Its text is set by showFooter.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // Tapping also works when the rows are too few to fill the screen, and it repeats a
+        // request that was never answered.
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                loadMoreRecords();
+            }
+        });
+        simulatorAdapter.addFooterView(tvFooter);
+    }
+
+    /**
+     * Loads more records when the list comes to rest at its end. Only FOOTER_MORE triggers it, so
+     * a request that is still running is not sent again by scrolling.
+     */
+    private void initLoadMore() {
+        rvAppointed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && footerState == FOOTER_MORE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords();
+                }
+            }
+        });
+    }
 
     /**
      * Chooses an action from the item's status (copied from type) and its flags. For example,
@@ -228,23 +313,25 @@
 
 
     /**
-     * Sends the reserveId of the row at position together with the typed reason. On success,
+     * Sends the reserveId of the given booking together with the typed reason. On success,
      * onCancelSuccess reloads the list.
      */
-    final void cancelAI(String reason, int position) {
+    final void cancelAI(String reason, AppointScheduleBean bean) {
         map.clear();
-        map.put("reserveId", recordBeans.get(position).getReserveId());
+        map.put("reserveId", bean.getReserveId());
         map.put("cancelReason", reason);
         mPresenter.cancelAI(CommonUtil.toRequestBody(false, map));
     }
 
     /**
-     * Sends a fixed page request (limit 7, offsize 1). The body holds the stored student id, which
-     * is "" when none was saved, plus the current type and the subject.
+     * Asks for the first records of the list, as many as the limit field says; offsize stays 1, so
+     * every answer starts at the first record. The body holds the stored student id, which is ""
+     * when none was saved, plus the current type and the subject.
      */
     private void getAppointScheduleList() {
+        showFooter(FOOTER_LOADING);
         map.clear();
-        map.put("limit", 7);
+        map.put("limit", limit);
         map.put("offsize", 1);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("stuId", MmkvHelper.getInstance().getMmkv().decodeString("stu_id",""));
@@ -254,6 +341,42 @@
         mPresenter.getAppointScheduleList(CommonUtil.toRequestBody( false,map));
     }
 
+    /**
+     * Asks for one more page on top of the rows already shown. The limit grows only after a full
+     * answer. For example, if the request for 14 records fails, a tap on the footer asks for 14
+     * again and not for 21.
+     */
+    private void loadMoreRecords() {
+        if (footerState == FOOTER_END) {
+            return;
+        }
+        if (footerState == FOOTER_MORE) {
+            limit += PAGE_SIZE;
+        }
+        getAppointScheduleList();
+    }
+
+    /**
+     * Remembers the loading state and shows the matching text in the footer row.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载，点击可重试");
+                break;
+            case FOOTER_MORE:
+                tvFooter.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多预约记录了");
+                break;
+            case FOOTER_EMPTY:
+                tvFooter.setText("暂无预约记录");
+                break;
+        }
+    }
+
 
 
     /**
@@ -294,8 +417,9 @@
     /**
      * A non-empty result replaces recordBeans and the adapter data, after each item's status is
      * set to the current type. For example, when 3 items arrive with type 1, all 3 get status 1. A
-     * null or empty result only clears rows already in the adapter, so the previous tab's items
-     * are not left on screen.
+     * null or empty result clears rows already in the adapter, so the previous tab's items are not
+     * left on screen. The footer then tells whether more records can be loaded: an answer shorter
+     * than the limit is the end of the list.
      */
     @Override
     public void onGetScheduleList(List<AppointScheduleBean> recordBeanList) {
@@ -307,8 +431,10 @@
 
             simulatorAdapter.setNewInstance(recordBeanList);
             simulatorAdapter.notifyDataSetChanged();
+            showFooter(recordBeanList.size() >= limit ? FOOTER_MORE : FOOTER_END);
 
         } else {
+            showFooter(FOOTER_EMPTY);
             if (simulatorAdapter.getData() != null && simulatorAdapter.getData().size() >0){
                 // Clears the adapter's backing list in place, then redraws it.
                 simulatorAdapter.getData().clear();
@@ -320,8 +446,8 @@
 
     @Override
     public void onCancelSuccess() {
-        // Reloads with the current type and subject so the cancelled booking's new state is
-        // fetched.
+        // Reloads with the current type, subject and limit, so the cancelled booking's new state
+        // is fetched and the records opened so far stay in the list.
         getAppointScheduleList();
     }
 
